The invite page asks the server for the user's QR code address every time its view is set up. The fragment lives in a pager inside the share activity, so its view is probably torn down and rebuilt as the user swipes between tabs. Each return to the tab then costs another network round trip and JSON parse before the image shows. Two rebuilds close together can also send two requests at once. The address should be fetched once per signed-in user and reused after that. It should still be fetched again for a different user, or when an earlier fetch failed.

Today `initViews` calls `loadQrCode` unconditionally. `loadQrCode` reads `App.getCurrentUser()` and, for any signed-in user, builds a `StringRequest` to `Url.getQRCode` with the `userId` parameter and executes it. Only when the reply arrives does it parse the JSON, take `result.qrCodeUrl` and hand it to `showQrCode`. Nothing about the answer is kept. The address is a local inside `handleResponse` and is gone once it has been passed to Glide.

That would be fine if setup ran once. The program adds `InviteFragment` to a `fragments` list in `ShareToFriendActivity`, which very likely feeds a pager adapter. A pager keeps the fragment instance but probably destroys and recreates its view when the tab scrolls out of range. `BaseFragment` most likely runs `findViews` and `initViews` from view creation, so every visit back to the tab triggers a fresh HTTP request for an address that has not changed. The user sees a blank square until the round trip finishes, even though Glide could paint the image from its own cache almost at once. Two recreations close together can also leave two identical requests in flight.

The fix rests on the fact that the fragment instance outlives its view. I keep the last good address in a field next to the user id it belongs to. When `loadQrCode` finds an address for the current user, it skips the request and goes straight to `showQrCode`. Glide then serves the image from memory or from disk, since `DiskCacheStrategy.ALL` is already used. Keying on the user id matters because `App.getCurrentUser()` can return someone else after an account switch. A remembered address must never be shown to a different user.

The second part guards against duplicate requests. A `pendingUserId` field records which user a request is outstanding for. If setup runs again for the same user while that request is still out, `loadQrCode` returns without sending another one. The earlier reply still fills the picture, because `showQrCode` reads the `qrImage` field when it runs, and `findViews` will have pointed that field at the new view by then. If the user changed in the meantime, the id differs and a new request goes out as before.

I considered caching the address somewhere static or process-wide, or in the `User` object. That would spread the change beyond this file. It would also need invalidation rules the fragment cannot see. Instance fields scoped to this fragment give the behaviour the screen needs without touching any shared state. I also thought about skipping the Glide call when the same address is already loaded into the same view. A recreated view is a new `ImageView`, though, so that call is exactly what paints it. Glide's own memory cache already makes it cheap.

The flag has to be cleared on every way a request can end. In `handleResponse` I clear it first, before parsing. That way a malformed body, or a reply whose `result` is missing, still throws as it does today but does not leave the fragment stuck thinking a fetch is running. `onError` clears it as well. Clearing is done only when `pendingUserId` still equals the id captured for that request, so a late reply for an old user cannot cancel the marker of a newer request. The address is remembered only when it is non-empty. An empty or failed answer therefore leads to a fresh request next time, which matches today's retry-on-every-setup behaviour for the failure case. `pendingUserId` is set before `execute()`, so even a listener that fires synchronously would see and clear it correctly.

The user id string is now computed once, as the same `"" + user.getUserId()` concatenation, and stored in a final local. The listener uses it for keying, and `addParam` uses it for the request. The parameter name and value sent to the server are unchanged. Log texts, the `"0"` success check and the Glide options stay exactly as they are. The header comment at the top of the file says setup always fetches, so it is adjusted to say the fetch happens only when no address is remembered for the user.

Take user id 42 as an example. Under the present code the first visit sends one request with `userId` "42" and shows the image. Swiping two tabs away and back sends a second identical request, and the image stays empty until it answers. With the new code the first visit sends the same request and remembers the reply's `qrCodeUrl` under "42". The return visit sends nothing and calls `showQrCode` with the remembered address right away. If user 42 signs out and user 57 signs in, the key no longer matches and one request with `userId` "57" goes out.

A second case is an error reply, such as a `code` of "1". Today that is logged and the next setup tries again. The new code logs it the same way and clears the pending marker. It remembers nothing, so the next setup also tries again.

A test should pin down these cases. Two `initViews` calls for the same user with a successful reply in between produce one request, and the second call still loads the image. Two calls before any reply produce one request. A user change produces a new request. An error or an empty `qrCodeUrl` leaves nothing remembered and allows a retry.

@@ -1,6 +1,8 @@
 /*
- * Drives the invite screen. On setup it fetches a QR code image address for the signed-in user and
- * loads it into an ImageView, wires the share button to the host activity's share view, and opens
+ * Drives the invite screen. On setup it shows a QR code image for the signed-in user, fetching its
+ * address only when none is remembered for that user yet (a fetch already running for the same user
+ * is not repeated), and loads it into an ImageView, wires the share button to the host activity's
+ * share view, and opens
  * the invite rules as an HTML page. The QR fetch is a string request carrying the user id; its
  * listener parses the JSON reply and passes the qrCodeUrl to showQrCode. Failures at any stage are
  * only logged, leaving the image empty.
@@ -40,6 +42,16 @@
      * Own log tag, which hides the TAG field that BaseFragment subclasses inherit.
      */
     private String TAG = "InviteFragment";
+    /**
+     * QR code address from the last successful fetch and the user id it belongs to. The fragment
+     * instance outlives its view, so a recreated view reuses the address instead of asking again.
+     */
+    private String qrCodeUrl;
+    private String qrCodeUserId;
+    /**
+     * User id of the fetch still waiting for a reply, or null when none is pending.
+     */
+    private String pendingUserId;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +94,18 @@
         User user = App.getCurrentUser();
         // With no signed-in user no request is sent, and the image stays blank.
         if (user != null) {
+            // The id is turned into text by concatenating it with an empty string; it keys the
+            // remembered address and is sent as the userId parameter.
+            final String userId = "" + user.getUserId();
+            if (qrCodeUrl != null && userId.equals(qrCodeUserId)) {
+                // The address for this user is already known, so only the image is loaded.
+                showQrCode(qrCodeUrl);
+                return;
+            }
+            if (userId.equals(pendingUserId)) {
+                // A fetch for this user is still running; its reply fills the current image view.
+                return;
+            }
             StringRequest stringRequest = new StringRequest(1, Url.getQRCode.getUrl(),
                     new StringResponseListener() {
                         @Override
@@ -92,12 +116,23 @@
                         }
 
                         public void handleResponse(String response) {
+                            // Cleared before parsing so a malformed reply cannot leave the fetch
+                            // marked as running.
+                            if (userId.equals(pendingUserId)) {
+                                pendingUserId = null;
+                            }
                             JSONObject jsonObject = JSONObject.parseObject(response);
                             // A code of "0" means success; an empty answer or a missing code
                             // field is logged as a failure.
                             if (jsonObject != null && "0".equals(jsonObject.getString("code"))) {
                                 // The image address sits inside the result object of the reply.
                                 String qrUrl = jsonObject.getJSONObject("result").getString("qrCodeUrl");
+                                // Only a usable address is remembered; an empty one is asked for
+                                // again on the next setup.
+                                if (!TextUtils.isEmpty(qrUrl)) {
+                                    qrCodeUrl = qrUrl;
+                                    qrCodeUserId = userId;
+                                }
                                 showQrCode(qrUrl);
                             } else {
                                 LogUtil.e(TAG, "二维码获取失败 ： " + response);
@@ -107,12 +142,14 @@
 
                         @Override
                         public void onError(HttpError e) {
+                            if (userId.equals(pendingUserId)) {
+                                pendingUserId = null;
+                            }
                             LogUtil.e(TAG, "二维码获取失败 ： " + e.getMessage());
                         }
                     });
-            // The id is turned into text by concatenating it with an empty string before being
-            // sent as the userId parameter.
-            stringRequest.addParam("userId", "" + user.getUserId());
+            stringRequest.addParam("userId", userId);
+            pendingUserId = userId;
             stringRequest.execute();
         }
     }
